A clip today knows where it sits on the timeline and how fast it plays, but nothing about how long it is or which part of its source is kept. The editor therefore cannot tell where a clip ends on the timeline, cannot trim a clip, and cannot map a timeline position back to a moment in the source, for example to seek a preview. Clips should carry their source length and a trim range that always stays inside that length. Their timeline length and end should follow from the trim range and the current speed. Existing ways of creating a clip must keep working unchanged.

The class holds a path, a sourceId, a position, two speeds (speed and currentSpeed), and the flipped and selected flags. The constructors chain down to the four-argument one, which sets currentSpeed equal to speed and selected to false. Every other change goes through a plain setter. The header comment says this directly: each field changes only through its own setter, with no checks and no links between fields.

What is missing is the clip's length. A clip at position 10 with speed 2 has a start, but no end anyone can compute, because nothing records how long the source is. For the same reason there is no way to trim, that is, to keep only part of the source. Position and speed are also both stored, yet nothing combines them. Code that lays clips out on a timeline, or seeks inside a clip during preview, probably keeps that knowledge somewhere else or does without it. That is the gap, and it belongs to this class's own job of describing one clip.

I add three fields. The first is duration, the source length, in the same time unit as the position. The other two are trimIn and trimOut, the kept range measured from the start of the source. A duration of 0 means unknown, which is also what every existing constructor implies, because none of them takes a length. I give the class a new five-argument constructor that takes a duration. The old four-argument constructor now chains to it with 0. Its body moves into the new constructor unchanged, so speed, currentSpeed, path, sourceId, position and selected are assigned exactly as before. Each call that works today builds the same clip, plus a zero duration and a 0..0 trim range.

I chose chaining over adding the trim fields with separate setters only. The header promises that every instance goes through one constructor body that sets up consistent state, and a new clip should start untrimmed, with trimOut equal to its duration. A negative duration is clamped to 0 in the constructor and in setDuration, so "unknown" stays the single meaning of a non-positive length.

The trim range is where I break the "no checks" rule on purpose. Both ends go through setTrimRange. That method clamps each end to the span from 0 to duration and raises the end to the start if the two cross. A trim range outside the source, or with negative length, would make every derived value meaningless. Clamping is better than throwing here: the setters elsewhere never throw, and an editor dragging a trim handle past the edge should simply stop at the edge. I apply the clamp the same way when duration is unknown. That means an unknown-length clip has an empty range and no length on the timeline, rather than a range that nothing bounds. This is the honest answer until the length is known.

setDuration needs care. A clip created through the old constructors starts at 0..0. When its real length arrives later, the range should grow to cover it, not stay empty. So setDuration first checks whether trimOut currently sits at the old duration, meaning the end was never trimmed. If so, the end follows the new duration. Then the existing range is re-clamped into the new bounds. The equality is exact, but both values only ever come from the same assignments, so comparing floats is safe here. If the end was trimmed, a duration shorter than that end pulls it in, while a longer one leaves it where the user put it.

Beyond the setters, the trim part offers getTrimIn, getTrimOut, getDuration, isTrimmed and resetTrim. isTrimmed is true when trimIn is above 0 or trimOut is below duration. resetTrim sets the range back to 0..duration. getTrimmedDuration is trimOut minus trimIn, which the clamping keeps at 0 or above.

For timeline length I divide the trimmed duration by currentSpeed, not by speed. The class keeps speed as the original value and currentSpeed as the one the user is changing, so the current speed is probably what playback uses. When currentSpeed is 0 or negative, which the default constructor itself produces (it passes speed 0), I fall back to the untouched trimmed length instead of dividing by zero. getEndPosition is the position plus that playback duration.

toSourceTime is the inverse mapping. It takes the offset from the clip's position, clamped at 0 so times before the clip map to trimIn. It multiplies the offset by currentSpeed, using the same fallback for non-positive speeds, adds trimIn, and caps the result at trimOut. Because the playback duration divides by the same speed that this mapping multiplies by, the end position maps to trimOut up to float rounding.

Take a concrete case: a clip built with path "a.mp4", sourceId "a.mp4", position 10, speed 2, duration 30, then trimmed with setTrimRange(5, 25). Today no such clip can be expressed, and nothing can say where a clip at position 10 ends. With the new lines, the trimmed duration is 20, the playback duration is 10, and the end position is 20. toSourceTime(15) gives an offset of 5, which becomes 5 + 5 × 2 = 15 in the source. toSourceTime(40) is capped at 25, and toSourceTime(3) gives 5. setTrimRange(28, 12) on the same clip yields trimIn 28 and trimOut 28, an empty range with playback duration 0.

Now the default case. new ClipInfo() still has path "", sourceId "", position 0, speed 0, currentSpeed 0 and selected false, as before. It now also has duration 0 and trim 0..0. Its playback duration is 0, and its end position is 0. After setDuration(12) the untrimmed end follows, giving trim 0..12. Because currentSpeed is 0, the playback duration falls back to 12.

Several comments have to change with this. The header has to name the duration and trim range, say the chain ends at the five-argument constructor, and say that the trim range is the one place where setters keep fields consistent. The comments in the first two constructors describe what the next constructor produces, so I extend them with the zero duration. The flipped remark and the currentSpeed remark move with the body into the new constructor. New Javadoc follows the file's existing Chinese style.

A test should pin down several behaviours: that the four-argument and two-argument constructors still give the same speed, currentSpeed, sourceId and position as before, plus duration 0; that setTrimRange clamps both ends and never lets the end fall below the start; that setDuration extends an untrimmed end but keeps a trimmed one; and that toSourceTime at getEndPosition returns trimOut, checked for a speed of 2 and for a speed of 0.

@@ -1,9 +1,11 @@
 /*
  * Holds the editable state of one video clip: its path, a source identifier, a position, an
- * original and a current speed, and flip and selection flags. The constructors chain down to the
- * four-argument one, so every instance starts with currentSpeed equal to speed and selected false.
- * After that, each field changes only through its own setter, with no checks and no links between
- * fields.
+ * original and a current speed, flip and selection flags, and a source duration with a trim range.
+ * The constructors chain down to the five-argument one, so every instance starts with currentSpeed
+ * equal to speed, selected false and the trim range covering the whole duration. The trim range is
+ * always kept inside the duration by its setters; every other field changes only through its own
+ * setter, with no checks and no links between fields. Timeline length, end position and the
+ * mapping back to source time are derived from the trim range and the current speed.
  */
 package jaldalix.optional.videoeditor;
 
@@ -43,13 +45,25 @@
      * 是否被选中
      */
     private boolean selected;
+    /**
+     * 片段原始时长，与片段位置使用相同的时间单位，0 表示未知
+     */
+    private float duration;
+    /**
+     * 裁剪起点（相对片段原始起点）
+     */
+    private float trimIn;
+    /**
+     * 裁剪终点（相对片段原始起点）
+     */
+    private float trimOut;
 
     /**
      * 默认构造函数
      */
     public ClipInfo() {
-        // Passes an empty path and speed 0, which the next constructor turns into sourceId "" and
-        // position 0.
+        // Passes an empty path and speed 0, which the next constructors turn into sourceId "",
+        // position 0 and an unknown duration 0 with an empty trim range.
         this("", 0);
     }
 
@@ -61,7 +75,7 @@
      */
     public ClipInfo(String path, float speed) {
         // Reuses the path as the sourceId and places the clip at position 0; for example ("a.mp4",
-        // 2f) yields sourceId "a.mp4", speed 2 and currentSpeed 2.
+        // 2f) yields sourceId "a.mp4", speed 2, currentSpeed 2 and an unknown duration 0.
         this(path, path, 0, speed);
     }
 
@@ -74,6 +88,20 @@
      * @param speed     视频速度
      */
     public ClipInfo(String path, String sourceId, float mPosition, float speed) {
+        // Duration 0 means the length of the source is not known yet.
+        this(path, sourceId, mPosition, speed, 0);
+    }
+
+    /**
+     * 构造函数
+     *
+     * @param path      视频片段路径
+     * @param sourceId  片段标记
+     * @param mPosition 片段位置
+     * @param speed     视频速度
+     * @param duration  片段原始时长，0 表示未知
+     */
+    public ClipInfo(String path, String sourceId, float mPosition, float speed, float duration) {
         this.speed = speed;
         // The current speed starts equal to the given speed, and the two only diverge after
         // setSpeed or setCurrentSpeed is called.
@@ -83,6 +111,10 @@
         this.mPosition = mPosition;
         // flipped is not assigned here and keeps the default false.
         this.selected = false;
+        // Negative durations count as unknown, and a new clip starts untrimmed.
+        this.duration = Math.max(0, duration);
+        this.trimIn = 0;
+        this.trimOut = this.duration;
     }
 
     public String getPath() {
@@ -109,6 +141,57 @@
         this.mPosition = mPosition;
     }
 
+    public float getDuration() {
+        return duration;
+    }
+
+    public void setDuration(float duration) {
+        // An end that was never trimmed follows the new duration; a trimmed one is only clamped.
+        boolean untrimmedEnd = trimOut == this.duration;
+        this.duration = Math.max(0, duration);
+        if (untrimmedEnd) {
+            trimOut = this.duration;
+        }
+        setTrimRange(trimIn, trimOut);
+    }
+
+    public float getTrimIn() {
+        return trimIn;
+    }
+
+    public float getTrimOut() {
+        return trimOut;
+    }
+
+    /**
+     * 设置裁剪范围，两端限制在 0 到片段原始时长之间，终点不小于起点
+     *
+     * @param trimIn  裁剪起点
+     * @param trimOut 裁剪终点
+     */
+    public void setTrimRange(float trimIn, float trimOut) {
+        float start = Math.min(Math.max(0, trimIn), duration);
+        float end = Math.min(Math.max(0, trimOut), duration);
+        if (end < start) {
+            end = start;
+        }
+        this.trimIn = start;
+        this.trimOut = end;
+    }
+
+    public boolean isTrimmed() {
+        return trimIn > 0 || trimOut < duration;
+    }
+
+    public void resetTrim() {
+        this.trimIn = 0;
+        this.trimOut = duration;
+    }
+
+    public float getTrimmedDuration() {
+        return trimOut - trimIn;
+    }
+
     public float getSpeed() {
         return speed;
     }
@@ -125,6 +208,33 @@
         this.currentSpeed = currentSpeed;
     }
 
+    /**
+     * 按当前速度播放裁剪范围所需的时间线时长；速度不大于 0 时按原速计算
+     */
+    public float getPlaybackDuration() {
+        float trimmed = getTrimmedDuration();
+        return currentSpeed > 0 ? trimmed / currentSpeed : trimmed;
+    }
+
+    /**
+     * 片段在时间线上的结束位置
+     */
+    public float getEndPosition() {
+        return mPosition + getPlaybackDuration();
+    }
+
+    /**
+     * 将时间线上的位置换算为片段原始时间
+     *
+     * @param timelinePosition 时间线位置
+     * @return 片段原始时间，限制在裁剪范围内
+     */
+    public float toSourceTime(float timelinePosition) {
+        float offset = Math.max(0, timelinePosition - mPosition);
+        float source = trimIn + (currentSpeed > 0 ? offset * currentSpeed : offset);
+        return Math.min(source, trimOut);
+    }
+
     public boolean isFlipped() {
         return flipped;
     }
